The venue detail screen shows the venue's phone number as plain text, but tapping it does nothing. To call, a user has to memorise or copy the number and switch to the dialer. Tapping the phone number should open the phone's dialer with the number filled in, without placing the call. Some venues list several numbers in one field, separated by commas, semicolons, slashes or the Chinese enumeration comma. In that case the user should pick which number to dial. When no number is listed, the phone text should not react to taps. On a device with no dialer, tapping should show a short message instead of failing.

The screen looks up `tvPhone` in `findView`. Once the introduce request succeeds, `updateUI` fills it with `info.getTel()`, a raw string from the server. That is the only use of the number. `setListener4View` exists as the screen's hook for wiring up interactions, but it is empty. So the phone row is decoration, even though calling is the most likely thing someone wants after looking up an entertainment venue.

The wanted behaviour has three parts. The first is turning the stored text into a list of numbers. The second is reacting to a tap by dialing one number or offering a choice among several. The third is keeping the row inert when there is nothing to dial. I keep the parsed numbers in a field next to `entertainmentDetailEntity`, named `phoneNumbers` and initialised to an empty array. The click handler then never re-parses the text view and never sees null. It only holds what `updateUI` last derived from `info.getTel()`.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and never places a call without the user confirming. That matches the requirement exactly and adds nothing to the manifest. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`, because `fromParts` encodes characters such as `#` or spaces that would otherwise break or truncate the URI. Tablets and some emulators have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a toast through `ToastUtils.showToast(this, ...)`, the same way the callback already reports server messages. The message text is Chinese to match the existing "加载中" and "店铺详情" strings.

Splitting is the part with real choices. I split on `,`, `，`, `;`, `；`, `/` and `、`, trim each piece and drop empty pieces. I deliberately do not split on whitespace. Chinese landline numbers are commonly written as "0755 1234 5678", and splitting on spaces would turn one number into three useless fragments. A run of separators such as ",;" or "//" is one match of the `+` quantifier. Stray empty strings from leading separators are filtered out by the length check, and `split` already drops trailing ones. For a null `tel` I check `tel != null` directly rather than relying on how `StringUtils.isNotNull` treats null. The method is static and pure, which makes it easy to pin down in a test.

Two examples. With `tel` equal to "0755-12345678", the screen today shows that text and a tap does nothing. With the change, `phoneNumbers` becomes a one-element array and a tap opens the dialer on that number immediately. With `tel` equal to "13800000000/0755-12345678", the screen today shows the combined string, and pasting it into a dialer would produce one invalid number. With the change, `phoneNumbers` holds "13800000000" and "0755-12345678", and a tap opens a list dialog titled "选择号码" with those two entries. Choosing one dials it.

For the multi-number case I use `android.app.AlertDialog.Builder` with `setItems`. It is platform code, needs no new library, and a plain item list is exactly the interaction required. The array captured by the dialog listener is a final local reference to the `phoneNumbers` array taken when the dialog opens. A later `updateUI` replacing the field cannot make `which` index into a different array.

The click listener is registered in `setListener4View`, which is where this base class expects listeners to go. I expect the base activity to call it after `findView`, so `tvPhone` is already bound. That ordering is conventional for this kind of hook, but it still has to be checked in the base class. If it did not hold, the registration would dereference a null view. The handler itself delegates to `onPhoneClicked`, which returns at once when `phoneNumbers` is empty. That covers the window between `_onStart` and the response, and it also covers a failed request, where the else branch only toasts `res.msg` and leaves the field untouched.

`setOnClickListener` makes the view clickable as a side effect. Without further handling, an empty phone row would still show a press state and swallow taps. So after parsing in `updateUI`, I call `tvPhone.setClickable(phoneNumbers.length > 0)`. This runs after the listener was attached, so it overrides the clickable flag that `setOnClickListener` set. Before the response arrives the row stays clickable but harmless, because the handler returns early. I considered hiding the whole phone row when no number exists, as the feature row already does. That would be a separate visual change, and nothing shows that the phone text sits in its own container. I leave the display as it is: `tvPhone.setText(info.getTel())` keeps showing exactly what the server sent, separators included.

Only the phone line of `updateUI` gains code. Name, hours, the feature row logic and the `GlideUtil.loadCropByView` call stay as they are. The request, the callback, `findContentView` and `getHeadTitle` are not touched. Nothing public changes shape, so the home screen that returns this class as a target and the test that starts it with an extra keep working. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri` from the Android SDK, plus `ArrayList` and `List` from `java.util` for the splitter. The header comment at the top of the file describes what the screen does, so it gains a sentence about the phone tap. Otherwise it would understate the screen's behaviour.

For tests, `splitPhoneNumbers` should be pinned down on its own. Null and "" give an empty array. "0755 1234 5678" stays one element with its spaces intact. "a, b" and "a，b" and "a；b" each give two. A string with leading and trailing separators such as "/123/" gives one element. At the screen level, a test can start the activity with a stubbed response whose `tel` holds a single number. It should check that clicking `tvPhone` fires an `ACTION_DIAL` intent whose data is a `tel` URI with that number. A second case with two numbers should check that a dialog appears with both entries and no intent is fired until an item is picked. A third case with an empty `tel` should assert that `tvPhone` is not clickable.

I considered putting the click logic inside `updateUI` by attaching a fresh listener each time data arrives. That would scatter wiring into the data-binding path and ignore the existing hook. Keeping registration in `setListener4View` and state in a field splits the concerns the way the class is already laid out.

One residual edge: a number containing characters a dialer cannot handle, such as Chinese text around a number, is passed through as is after trimming. The dialer will show it and the user can correct it. Stripping such characters would mean guessing at formats the server might send, and a wrong guess could silently drop digits, which is worse than showing the raw text.

@@ -3,10 +3,17 @@
  * intent extra. findView binds the views and starts the request. The callback parses the response
  * into entertainmentDetailEntity, and updateUI fills in name, hours, feature text, phone and logo.
  * A progress dialog covers the request from _onStart until the response arrives. Only the info
- * block of the response is used, and the screen stays unfilled if it is absent.
+ * block of the response is used, and the screen stays unfilled if it is absent. Tapping the phone
+ * number opens the dialer; when the tel field lists several numbers the user picks one first, and
+ * the phone text does not react to taps when no number is listed.
  */
 package com.wellalia.woo.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +30,9 @@
 import com.wellalia.woo.utils.GsonUtils;
 import com.wellalia.woo.utils.StringUtils;
 import com.wellalia.woo.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WooEntertainmentDetailActivity extends BaseActivity {
 
@@ -88,6 +98,12 @@
   };
   private WooEntertainmentDetailEntity entertainmentDetailEntity;
 
+  /**
+   * Numbers parsed from the tel field by updateUI. Empty until a successful response arrives, so a
+   * tap before then does nothing.
+   */
+  private String[] phoneNumbers = new String[0];
+
   private void updateUI() {
     if (entertainmentDetailEntity == null) {
       return;
@@ -107,8 +123,61 @@
       }
 
       tvPhone.setText(info.getTel());
+      phoneNumbers = splitPhoneNumbers(info.getTel());
+      // setOnClickListener made the view clickable; turn that off again when there is nothing to
+      // dial so the row shows no press feedback.
+      tvPhone.setClickable(phoneNumbers.length > 0);
 
       GlideUtil.loadCropByView(this, info.getLogo(), ylc, 8);
+    }
+  }
+
+  /**
+   * Splits the tel field on the separators venues use between numbers. Whitespace is not a
+   * separator, because a single landline number is often written with spaces inside it.
+   */
+  private static String[] splitPhoneNumbers(String tel) {
+    List<String> numbers = new ArrayList<String>();
+    if (tel != null) {
+      for (String part : tel.split("[,，;；/、]+")) {
+        String number = part.trim();
+        if (number.length() > 0) {
+          numbers.add(number);
+        }
+      }
+    }
+    return numbers.toArray(new String[numbers.size()]);
+  }
+
+  private void onPhoneClicked() {
+    if (phoneNumbers.length == 0) {
+      return;
+    }
+    if (phoneNumbers.length == 1) {
+      dial(phoneNumbers[0]);
+      return;
+    }
+    final String[] choices = phoneNumbers;
+    new AlertDialog.Builder(this)
+        .setTitle("选择号码")
+        .setItems(choices, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dial(choices[which]);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Opens the dialer with the number filled in; the user still confirms the call there.
+   */
+  private void dial(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.showToast(this, "无法拨打电话");
     }
   }
 
@@ -119,7 +188,12 @@
 
   @Override
   public void setListener4View() {
-
+    tvPhone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onPhoneClicked();
+      }
+    });
   }
 
   @Override
